Property changes made between startRecording and stopRecording are lost when the selection changes in between. The recorder is replaced without being stopped, and the one for the new selection is never started, so those changes cannot be undone. Deleting part of a selection and leaving the editing mode lose changes the same way, and a z-index edit made mid-recording reaches the listener before property changes that came first.

An open recording should survive selection changes, end when the mode is exited, and deliver its changes in the order they were made. Starting again while one is running should simply continue it.

The contract of startRecording and stopRecording reads like a simple bracket: a caller opens it, properties change, the caller closes it, and OnEditRecordedListener hears about the result. In the present code that bracket belongs to whichever AnnotationPropertyEditRecorder happens to sit in the recorder field. Both methods forward to that field with a safe call and keep no memory of their own.

The trouble is in selectAnnotationForEditing. For a non-empty selection it builds a new recorder with forAnnotations and overwrites the field. If the old recorder was collecting, nobody stops it. Its stopRecording is probably the moment at which it hands its changes to the listener, because that is the only closing call this handler ever makes on it. An overwritten recorder therefore keeps its changes to itself.

The other half of the bracket breaks too. The new recorder is created but not started, so changes to the new selection are not collected either, and the caller's eventual stopRecording lands on a recorder that never began. Take a selection of A, a start, a colour change on A, a switch to B, a colour change on B, and a stop. Under the present lines the listener receives nothing for either annotation. Under the new lines it receives A's change when the selection switches and B's change at the stop.

The cause is that the handler does not know a recording is open. I need two facts, and they are not the same one. The first is whether a caller has asked for recording and not yet ended it, which is isRecordingRequested. The second is whether the current recorder is collecting at this instant, which is isRecorderRunning. They differ exactly while the handler has interrupted a recording for its own reasons, so a single flag could not tell a pause from a stop.

With those in place, two small private helpers do the work. pauseRecording stops the recorder if it is running and leaves the request alone. resumeRecording starts the current recorder if the request still stands and it is not already running. Each is harmless when there is nothing to do, which lets me call them without checking the state at every site. Restarting a recorder after a stop asks nothing new of it, since today's callers can already start and stop repeatedly within one selection.

A simpler option would be to stop the old recorder on a selection change and leave it there. That saves A's change in the example but still loses B's, because the caller believes its recording is open until it says otherwise. Another option is to keep one recorder across selections, but it is built for a fixed list of annotations through forAnnotations, and I see no call here that would let it take on others.

In selectAnnotationForEditing the pause comes before the list is cleared, so a listener receiving the old changes still finds the old selection. The resume comes last, after the entered or changed event. That order matters if a listener reacts to the event by calling startRecording itself: the recorder is then already running and is not started twice. If the listener calls stopRecording instead, the request is gone and the resume does nothing. Changes a listener makes during the event itself are not carried into the recording, which is no worse than now.

Exiting is different, because there is no next selection to carry the recording to. The pause delivers what was collected, and then both the recorder and the request are cleared, so a later selection does not inherit a recording that belonged to an earlier one. I also clear them before the exited event rather than after it. At present the field is set to null once the listeners return, so a listener that selects something new from within that event would have its fresh recorder wiped out.

Deletion needs care about order. If the property changes were delivered only when the selection narrows, they would arrive after the compound edit that removes the annotations, and the first undo would then try to restore a property on an annotation that is no longer on the page. So the pause goes directly before createCompoundEditForAction. It also keeps the recorder from collecting anything the removal itself might alter on the annotations.

Take A and B selected, a recording open, both recoloured, then A deleted. Today the listener gets the removal but neither colour change, and B is no longer recorded afterwards. With the new lines the colour changes arrive first, the removal follows, and B's new recorder is running once the selection is down to B. The main-thread block also calls resumeRecording after selectAnnotationForEditing, because that method can return early when the deleted annotations were not part of the selection, and the recording would otherwise stay paused. When nothing remains, exitActiveMode probably leads back into selectAnnotationForEditing with no annotations; I should confirm that, though the collected changes have been delivered by then either way.

recordAnnotationZIndexEdit has the same ordering flaw in a milder form. It sends an AnnotationZIndexEdit straight to onEditRecordedListener while property changes made earlier are still waiting in the recorder, so undo would walk back through them in the wrong order. Pausing before the call and resuming after it fixes that. The price is that one bracket can now yield two batches of property changes, one on each side of the z-index edit, and that is what really happened.

Carrying a recording over has one consequence for callers who never closed the first one. A caller that starts on A, switches to B and starts again would now reach B's recorder twice. For that reason startRecording goes through resumeRecording and leaves a running recorder alone, so the second call just continues the recording. I keep stopRecording forwarding to the recorder in every case, including when nothing was started, because I have no reason to change what that does today.

The comment above the recorder creation says that starting and stopping apply only to the current selection. That stops being true, so it has to be reworded, and the descriptions of the selection method and of the recording methods should state the new lifetime. No public signature changes. The listener will now receive edits at moments when it used to receive none, and whoever builds the undo history from it probably needs nothing further, but that is worth a check.

Tests should use a recording listener and compare the order of what it receives. The cases I want pinned are a switch from A to B mid-recording, a partial deletion, a deletion of an annotation outside the selection with recording continuing afterwards, and a z-index edit in the middle of a bracket. Two more belong to the boundaries: exiting and selecting again must not record until a new start, and starting twice must produce a single batch. It is also worth asserting that a pause with no property changes sends nothing, since that rests on the recorder staying silent when it has collected nothing.

@@ -2,6 +2,8 @@
  * Tracks which annotations are being edited and serves them to the UI through
  * AnnotationEditingController. Changes to the selection fire entered, changed or exited events
  * through the dispatcher, and each non-empty selection gets its own property-edit recorder.
+ * A recording that is open when the selection changes is delivered for the old selection and goes
+ * on for the new one. It is also delivered ahead of any deletion or z-index edit.
  * Deleting annotations removes the permitted ones as one compound edit, then narrows or clears the
  * selection on the main thread. Audio actions only apply when exactly one sound annotation is
  * selected. An inspector controller can be bound and unbound at any time, and a flag decides
@@ -59,6 +61,17 @@
      */
     private var recorder: AnnotationPropertyEditRecorder? = null
     /**
+     * True from startRecording until stopRecording, or until the editing mode is exited. It stays
+     * true while the handler interrupts the recording for its own reasons, for example to swap the
+     * recorder on a selection change.
+     */
+    private var isRecordingRequested = false
+    /**
+     * True while the current recorder is collecting changes. It differs from isRecordingRequested
+     * only between pauseRecording and resumeRecording.
+     */
+    private var isRecorderRunning = false
+    /**
      * Read once at construction; later configuration changes on the fragment are not seen here.
      */
     private val pdfConfiguration: PdfConfiguration = fragment.configuration
@@ -112,6 +125,10 @@
         val document = documentView.document
         if (document != null) {
             val annotationProvider = document.annotationProvider
+            // Property changes made before the deletion have to be delivered before it as well.
+            // Otherwise the first undo would touch a property of an annotation that is still
+            // removed. The recording is resumed below, once the selection has been narrowed.
+            pauseRecording()
             // Grouping the removals into one compound edit lets a single undo restore all of them
             // together.
             annotationProvider.createCompoundEditForAction {
@@ -135,6 +152,9 @@
                 exitActiveMode()
             } else {
                 selectAnnotationForEditing(remainingAnnotations)
+                // When the selection did not change, the call above returns early and leaves the
+                // recording paused, so it is resumed here. In all other cases this does nothing.
+                resumeRecording()
             }
         }
     }
@@ -246,6 +266,10 @@
      * If there were no annotations edited before, the enter mode event will be sent with the
      * currently selected annotation.
      *
+     * If a recording is open, the changes collected so far are delivered for the old selection and
+     * the recording goes on with the new one. Exiting the editing mode delivers the changes and ends
+     * the recording.
+     *
      * @param annotations annotations to select; `null` or an empty list exits the editing mode.
      */
     fun selectAnnotationForEditing(annotations: List<Annotation>?) {
@@ -266,15 +290,22 @@
             // These annotations were already selected.
             return
         }
+        // Whatever the outgoing recorder has collected is delivered now, while the old selection is
+        // still in place. Replacing the recorder without stopping it would drop those changes.
+        pauseRecording()
         // The list is cleared before the exit event, so listeners already see an empty selection.
         currentlySelectedAnnotations.clear()
         if (annotations == null || annotations.isEmpty()) {
+            // There is no next selection to carry the recording to, so it ends here. Both fields are
+            // reset before the event, so that a listener which selects again right away keeps its
+            // new recorder.
+            recorder = null
+            isRecordingRequested = false
             annotationEventDispatcher.notifyAnnotationEditingModeExited(this)
-            recorder = null
-            return
-        }
-        // A fresh recorder replaces the previous one each time, so startRecording and
-        // stopRecording apply only to the current selection.
+            return
+        }
+        // A fresh recorder replaces the previous one each time. It is not collecting yet; an open
+        // recording is resumed on it at the end of this method.
         recorder = AnnotationPropertyEditRecorder.forAnnotations(annotations, onEditRecordedListener)
         currentlySelectedAnnotations.addAll(annotations)
         // Going from one non-empty selection to another sends a changed event; starting from no
@@ -284,13 +315,18 @@
         } else {
             annotationEventDispatcher.notifyAnnotationEditingModeEntered(this)
         }
-    }
-
-    /**
-     * Z-index changes go straight to the listener as one edit, without passing through the
-     * property recorder.
+        // Resumed after the event, so that a listener which starts or stops recording itself has
+        // the final say and the recorder is never started twice.
+        resumeRecording()
+    }
+
+    /**
+     * Z-index changes go to the listener as one edit, without passing through the property
+     * recorder. Property changes collected before this call are delivered first, so the listener
+     * receives both in the order they were made. An open recording then goes on.
      */
     override fun recordAnnotationZIndexEdit(annotation: Annotation, oldZIndex: Int, newZIndex: Int) {
+        pauseRecording()
         onEditRecordedListener.onEditRecorded(
             AnnotationZIndexEdit(
                 annotation.pageIndex,
@@ -299,16 +335,56 @@
                 newZIndex,
             ),
         )
-    }
-
-    /**
-     * Does nothing while no annotations are selected, because the recorder is null then.
+        resumeRecording()
+    }
+
+    /**
+     * Does nothing while no annotations are selected, because the recorder is null then. Otherwise
+     * the recording stays open across selection changes, until stopRecording is called or the
+     * editing mode is exited. Starting again while the recorder is running continues the same
+     * recording.
      */
     override fun startRecording() {
-        recorder?.startRecording()
-    }
-
+        if (recorder == null) {
+            return
+        }
+        isRecordingRequested = true
+        resumeRecording()
+    }
+
+    /**
+     * Ends the recording for good, so nothing resumes it on a later selection change. The call is
+     * passed on to the recorder even when no recording was started.
+     */
     override fun stopRecording() {
+        isRecordingRequested = false
+        isRecorderRunning = false
         recorder?.stopRecording()
     }
+
+    /**
+     * Stops the recorder so that it delivers what it has collected, but keeps the recording open
+     * from the caller's point of view. Does nothing when the recorder is not running.
+     */
+    private fun pauseRecording() {
+        if (!isRecorderRunning) {
+            return
+        }
+        // Reset first, since stopping the recorder can call out to the listener.
+        isRecorderRunning = false
+        recorder?.stopRecording()
+    }
+
+    /**
+     * Starts the current recorder if a recording is open and the recorder is not running already.
+     * After a selection change this is the recorder of the new selection.
+     */
+    private fun resumeRecording() {
+        if (!isRecordingRequested || isRecorderRunning) {
+            return
+        }
+        val currentRecorder = recorder ?: return
+        isRecorderRunning = true
+        currentRecorder.startRecording()
+    }
 }
